On large screens the FAQ flow's "select question" placeholder and vertical divider get out of step with what the user sees. The placeholder is only re-evaluated when something asks for it, so opening or leaving a question can leave it wrong, and a question that is merely on the back stack counts as present. Divider and placeholder settings are also dropped if they arrive before the layout exists, and forgotten when the layout or the fragment is recreated. The placeholder should follow the details pane as back navigation changes it, and both settings should survive recreation.

The two pieces of chrome around the details pane are the vertical divider and the select-question placeholder. Both are plain View fields, and both public setters do the same thing: if the field is non-null they set VISIBLE or GONE, otherwise they do nothing. The only record of what a caller asked for is therefore the visibility of the view itself.

That has a direct consequence for the divider. If setDividerVisible(true) arrives before onViewCreated has run, verticalDivider is null, the guard fails and the request disappears. When onViewCreated later looks the view up, it has whatever visibility the layout gives it. The same loss happens when the view hierarchy is rebuilt: the lookup replaces the old view with a fresh one, and nothing carries the earlier choice across. Between the old view going away and the new one arriving, the field still points at the dead view, so a setter call in that window succeeds on something nobody can see.

Saving has the same hole. The onSaveInstanceState code hands the bundle to the presenter and writes nothing about these two views. The presenter may store its own things, but it probably knows nothing of the divider, since that state exists only in a View held here.

The placeholder has a second problem. updateDetailsView is a question asked at one moment: is there a fragment in details_fragment_container right now? The method directly above it ends with such a call, and other classes may call it too since it is public, but nothing in it reacts when the child manager's contents change afterwards. If the user backs out of a question while the screen stays resumed, the container empties and the placeholder stays GONE unless somebody remembers to ask again.

The question itself is also slightly wrong. The support library's findFragmentById looks first among added fragments and then among those still held for the back stack. So a non-null result does not prove that the container is occupied. A question fragment that has been removed by a back-stacked transaction can still be returned, and the present df == null test then takes the else branch and hides the placeholder over an empty pane. Asking isAdded() on the result separates the two cases.

For reacting to changes, the child fragment manager already offers OnBackStackChangedListener, which runs after the back stack has changed. That suits this job: opening a question with a back-stacked transaction and popping it both produce a callback, and the callback only needs to run updateDetailsView. The alternative is to have every piece of code that touches the container call updateDetailsView afterwards, which is the arrangement that goes stale now. Fragment lifecycle callbacks on the manager would be finer grained, but they need a newer support library, and I would have to check which one is in use before relying on them.

The listener's life should match the view's, because all it does is adjust a view. I register it at the end of onViewCreated and remove it in onDestroyView. The class comment says the presenter is kept across reattaches and gets a new child fragment manager, so the manager obtained at teardown might not be the one I registered with. I keep a reference to the observed manager and unregister from exactly that object. Registration also unregisters first, so a repeated onViewCreated cannot leave two registrations behind.

For the remembered settings I use a Boolean rather than a boolean for each view. Null means nobody has asked for anything, and in that case the layout's own visibility must stay untouched, as it does today. A primitive would force a default, and I would be guessing at what the layout declares. The setters record the value first and then apply it to the view if there is one, so a caller with a live view sees the same VISIBLE or GONE result as before.

Restoring belongs in onCreate rather than in onViewCreated. A fragment that is recreated while sitting on the back stack has no view, so a read in onViewCreated would not happen; if the state were then saved again, the remembered values would be lost. onCreate receives the saved bundle in either case. A value already set on the instance wins over the bundle, because it is the newer request. The two new keys carry a prefix specific to this flow so that they should not clash with what the presenter writes into the same bundle, and a bundle without them simply leaves both values null.

Take the divider first. A caller runs setDividerVisible(true) on a fragment whose view is not yet created. Under the present lines verticalDivider is null, nothing happens, and the view later shows with the layout's visibility. Under the new lines dividerVisible becomes true, onViewCreated applies it, and the divider is VISIBLE. If the fragment is then destroyed and recreated by the system, the bundle holds true under the divider key, onCreate reads it back, and the new view is VISIBLE again without any caller repeating itself.

Now the placeholder, on a large screen with one question open. The container has an added fragment, so both versions give GONE. The user goes back and the transaction is popped. Under the present lines the view stays GONE until the next explicit updateDetailsView call. Under the new lines the listener fires, isDetailsPaneOccupied returns false because the lookup gives null or a fragment that is no longer added, and setSelectQuestionVisible(true) makes the placeholder VISIBLE. On a small screen the isScreenLargeDevice() check still stops the method before it touches anything.

One interaction deserves care. A caller may set the placeholder explicitly to something that disagrees with the container. That value holds until the next back stack change or the next updateDetailsView call, when the container decides again. It is already so for explicit calls to updateDetailsView; the listener only makes the moment come sooner. I think that is the right precedence, since the placeholder's purpose is to fill an empty pane, but callers that hide it for another reason should be checked.

There is a limit as well: a transaction that is not added to the back stack does not trigger the listener. For those, the existing calls to updateDetailsView remain the way to refresh, so the method stays public with the same signature. Clearing both view fields in onDestroyView completes the picture, because a setter call after teardown is now just remembered and applied to the next view, and the fragment stops holding a dead hierarchy.

Tests should pin down a few things. A divider request made before view creation must show in the created view, and must survive a save and recreate, including a recreate where the view is never built before the next save. With no request at all, the layout's visibility must be left alone. On a large screen, pushing a question with a back-stacked transaction must hide the placeholder and popping it must show it, without any direct updateDetailsView call. A fragment that is only on the back stack must not count as occupying the container, and after the view is destroyed a back stack change must reach no listener of this fragment.

@@ -4,13 +4,16 @@
  * made on first attach and kept across reattaches, getting only the new child fragment manager.
  * onResume publishes the items to FlowListHolder, registers the presenter with the parent and
  * starts it; onDestroy drops it from both places. On large screens a select-question placeholder
- * shows while the details container is empty.
+ * shows while the details container is empty, and follows the child back stack for as long as the
+ * view exists. The visibility last requested for the divider and the placeholder is remembered, so
+ * it outlives the view and is saved with the instance state.
  */
 package com.helpshift.support.flow;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,34 @@
 
 public class FaqFlowFragment extends BaseFragment implements FaqFlowView {
 
+    private static final String KEY_DIVIDER_VISIBLE = "key_faq_flow_divider_visible";
+    private static final String KEY_SELECT_QUESTION_VISIBLE = "key_faq_flow_select_question_visible";
+
     /**
      * Null before the first attach and after onDestroy; onResume assumes it is set.
      */
     private FaqFlowController presenter;
 
+    private final FragmentManager.OnBackStackChangedListener detailsPaneListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateDetailsView();
+                }
+            };
+
+    /**
+     * The manager detailsPaneListener is registered with; null while there is no view.
+     */
+    private FragmentManager observedFragmentManager;
+
+    /**
+     * Last requested visibilities. Null means nothing was requested, and the layout decides.
+     */
+    private Boolean dividerVisible;
+    private Boolean selectQuestionVisible;
+
+    // Both are null while the fragment has no view.
     private View verticalDivider;
     private View selectQuestionView;
     private List<Flow> items;
@@ -61,6 +87,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a fragment recreated on the back stack may be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            dividerVisible = readVisibility(savedInstanceState, KEY_DIVIDER_VISIBLE, dividerVisible);
+            selectQuestionVisible = readVisibility(savedInstanceState, KEY_SELECT_QUESTION_VISIBLE,
+                    selectQuestionVisible);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.hs__faq_flow_fragment, container, false);
     }
@@ -70,6 +108,9 @@
         super.onViewCreated(view, savedInstanceState);
         verticalDivider = view.findViewById(R.id.vertical_divider);
         selectQuestionView = view.findViewById(R.id.select_question_view);
+        applyVisibility(verticalDivider, dividerVisible);
+        applyVisibility(selectQuestionView, selectQuestionVisible);
+        startObservingDetailsPane();
     }
 
     @Override
@@ -80,6 +121,8 @@
         if(presenter != null) {
             presenter.saveState(outState);
         }
+        writeVisibility(outState, KEY_DIVIDER_VISIBLE, dividerVisible);
+        writeVisibility(outState, KEY_SELECT_QUESTION_VISIBLE, selectQuestionVisible);
     }
 
     @Override
@@ -104,25 +147,22 @@
 
     public void updateDetailsView() {
         // Runs only on large screens with the placeholder view present: an empty
-        // details_fragment_container shows it, any fragment there hides it.
+        // details_fragment_container shows it, any fragment added there hides it.
         if (isScreenLargeDevice() && selectQuestionView != null) {
-            Fragment df = getChildFragmentManagerCompat().findFragmentById(R.id.details_fragment_container);
-            if (df == null) {
-                setSelectQuestionVisible(true);
-            } else {
-                setSelectQuestionVisible(false);
-            }
-        }
+            setSelectQuestionVisible(!isDetailsPaneOccupied());
+        }
+    }
+
+    private boolean isDetailsPaneOccupied() {
+        // The lookup also finds fragments that are only kept for the back stack; those are not
+        // added and leave the container empty.
+        Fragment df = getChildFragmentManagerCompat().findFragmentById(R.id.details_fragment_container);
+        return df != null && df.isAdded();
     }
 
     public void setSelectQuestionVisible(boolean visible) {
-        if (null != selectQuestionView) {
-            if (visible) {
-                selectQuestionView.setVisibility(View.VISIBLE);
-            } else {
-                selectQuestionView.setVisibility(View.GONE);
-            }
-        }
+        selectQuestionVisible = visible;
+        applyVisibility(selectQuestionView, selectQuestionVisible);
     }
 
     @Override
@@ -134,6 +174,15 @@
     public boolean shouldTrackScreen() {
         // Keeps this container out of the parent's visible-fragment list in onStart and onStop.
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingDetailsPane();
+        // Requests made from here on are only remembered, and applied to the next view.
+        verticalDivider = null;
+        selectQuestionView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,13 +205,8 @@
     }
 
     public void setDividerVisible(boolean visible) {
-        if (verticalDivider != null) {
-            if (visible) {
-                verticalDivider.setVisibility(View.VISIBLE);
-            } else {
-                verticalDivider.setVisibility(View.GONE);
-            }
-        }
+        dividerVisible = visible;
+        applyVisibility(verticalDivider, dividerVisible);
     }
 
     public void dismissDetails() {
@@ -177,4 +221,38 @@
     public List<Flow> getItems() {
         return items;
     }
+
+    private void startObservingDetailsPane() {
+        stopObservingDetailsPane();
+        observedFragmentManager = getChildFragmentManagerCompat();
+        observedFragmentManager.addOnBackStackChangedListener(detailsPaneListener);
+    }
+
+    private void stopObservingDetailsPane() {
+        // The child manager can change on reattach, so the one registered with is used here.
+        if (observedFragmentManager != null) {
+            observedFragmentManager.removeOnBackStackChangedListener(detailsPaneListener);
+            observedFragmentManager = null;
+        }
+    }
+
+    private static void applyVisibility(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void writeVisibility(Bundle outState, String key, Boolean visible) {
+        if (visible != null) {
+            outState.putBoolean(key, visible);
+        }
+    }
+
+    private static Boolean readVisibility(Bundle savedState, String key, Boolean current) {
+        // A request already made on this instance is newer than the saved one.
+        if (current != null || !savedState.containsKey(key)) {
+            return current;
+        }
+        return savedState.getBoolean(key);
+    }
 }
